Every sample scored term this class can produce is the same: one fixed term, one fixed dictionary id and a score of 1. Code that ranks, sorts or selects terms by score cannot be exercised with such data, because a wrong order looks just like a right one.

Please make it possible to ask for a given number of mock terms, ordered from highest score down to 1, with terms and dictionary ids numbered from 1. The same should be available with the non-required fields cleared but the scores kept. A negative number should be refused. Single mocks, full and bare, must keep today's values.

The mock fills itself in initialize, and every value there is a literal. The dictionary id list gets the string "0", the term becomes "StringValue", the any list is empty and the score is 1. All the constructors go through that method, so there is no way to obtain two full mocks that differ in anything but identity.

For most message types that is tolerable, but a scored term exists to be compared with other scored terms. If I put three of today's mocks in a list and sort them by score, every permutation looks correct. A comparator with its sign the wrong way round passes, and so does code that takes the lowest score instead of the highest. The sample data hides exactly the mistakes it ought to expose.

Setting the values by hand after construction is possible in principle, but then each caller invents its own numbering and the mock stops being the place where sample values are decided. I prefer to have this class hand out a whole ranked list, because a ranking is a property of several terms together and a single mock cannot express it. A caller says how many terms it wants and gets a list whose order is known in advance.

The smallest mechanism I see is to let initialize take a position and a score. Position 0 means the plain sample, which gives the id "0" and the term "StringValue" without a suffix. Any other position is used as the id and appended to the term. The public constructor passes 0 and 1, so it produces what it does now. SuggestionMock calls that no-argument constructor, so it still compiles and still gets the same values. The id comes from String.valueOf instead of an explicit new String, which yields an equal string.

In concrete terms, two calls to the constructor today give "StringValue" with id "0" and score 1 both times, and that remains so. Asking for a ranked list of 3 gives "StringValue1" with id "1" and score 3, then "StringValue2" with id "2" and score 2, then "StringValue3" with id "3" and score 1. The term, the id and the score each identify the entry, so a failing assertion says at once which mock ended up in the wrong place.

I compute the score as count minus position plus one. Scores are then distinct, strictly descending and positive, and the lowest matches the score of a single mock. Counting upwards would be simpler, but a list that starts with its best entry is the natural shape for something ranked, and a test that needs unsorted input can shuffle or reverse it. The score field takes the literal 1 today, and its comment calls it a number and not an object, so it is probably a primitive that accepts an int. The declaration in ScoredTerm should be checked on that point.

The bare variant needs more thought. At present createBareInstance passes true for the bare flag, yet initialize never reads that flag; the clearing happens afterwards, on the finished instance. If I leave it there, a bare ranked list has to repeat the three checks or loop over its results and clear them. Moving the checks into a private method, which initialize calls when bare is set, gives the flag a real effect and leaves a single place that decides what may be cleared.

That move is safe for the single bare mock. The same three fields go through the same isFieldRequired checks against ScoredTerm, and the clearing still comes after all fields are set. The score is not part of it, so a bare mock keeps 1 as before. The constructor comment that speaks of bare nested mocks would become misleading, so it has to say what the flag now does. The comment on the score must also point at the method that does the clearing.

A bare ranked list of 2 therefore carries the scores 2 and 1, while the ids, the term and the any list are null wherever ScoredTerm does not mark them as required. That is useful in its own right: it shows whether ranking code relies on the score alone or quietly reaches for the term. If one of the fields is required, it keeps its numbered value, which is what the single bare mock does with its plain one.

For the return type I choose a list of ScoredTerm and not of the mock class. Generic lists are invariant, so a list of mocks could not be handed to code that expects a list of ScoredTerm, and that is the likely use. The list is an ordinary ArrayList, so a test can sort or shuffle it in place. Nothing is shared between entries, as each mock builds its own id list and any list.

A count of 0 yields an empty list, a legitimate sample that falls out of the loop without special handling. A negative count can only be a mistake in the caller. The ArrayList constructor would reject it anyway, but with a message about capacity, so an explicit IllegalArgumentException that names the count is clearer. The nonRecursive flag is still not read in initialize, and I leave that alone because it has no bearing on ranking.

A test should pin the plain mock first: term "StringValue", a single id "0", an empty any list and score 1. It should then check a list of 3 entry by entry, an empty list for 0 and the exception for -1. For the bare list it should compare each entry's cleared fields with those of createBareInstance, so that the test does not have to assume which elements are required, and confirm that the scores still descend to 1.

@@ -3,10 +3,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
-/** * Represents a mock of the {@link ScoredTerm} class. */
+/**
+ * Represents a mock of the {@link ScoredTerm} class. Single mocks always hold the same sample
+ * values; the mocks of a ranked list differ in term, dictionary id and score.
+ */
 
 
 public class ScoredTermMock extends ScoredTerm implements Serializable
@@ -18,7 +22,7 @@
 	public ScoredTermMock()
 	{
 		// Default mock: all fields hold sample values, with one dictionary id.
-		initialize(false, false);
+		initialize(false, false, 0, 1);
 	}
 
 	/**
@@ -26,32 +30,35 @@
 	 */
 	private ScoredTermMock(boolean nonRecursive)
 	{
-		initialize(nonRecursive, false);
+		initialize(nonRecursive, false, 0, 1);
 	}
 
 	/**
-	 * Creates a new instance of the {@link ScoredTermMock} class, with bare nested mocks if requested.
+	 * Creates a new instance of the {@link ScoredTermMock} class for a position and score, with all
+	 * non-required fields cleared if a bare mock is requested.
 	 */
-	private ScoredTermMock(boolean nonRecursive, boolean bare)
+	private ScoredTermMock(boolean nonRecursive, boolean bare, int position, int sampleScore)
 	{
-		initialize(nonRecursive, bare);
+		initialize(nonRecursive, bare, position, sampleScore);
 	}
 
 	/**
-	 * Initialize the new {@link ScoredTermMock} instance.
+	 * Initialize the new {@link ScoredTermMock} instance. Position 0 gives the plain sample values,
+	 * any other position numbers the term and the dictionary id.
 	 */
-	private void initialize(boolean nonRecursive, boolean bare)
+	private void initialize(boolean nonRecursive, boolean bare, int position, int sampleScore)
 	{
 		try
 		{
 			this.dictionaryIds = new ArrayList<String>();
-			// The list holds one entry, the string "0".
-			this.dictionaryIds.add(new String("0"));
-			this.term = "StringValue";
+			// The list holds one entry, the position as a string.
+			this.dictionaryIds.add(String.valueOf(position));
+			this.term = (position == 0 ? "StringValue" : "StringValue" + position);
 			this.any = new ArrayList<Object>();
 			// score is assigned a number, not an object, and is never cleared by
-			// createBareInstance, so a bare instance keeps this value.
-			this.score = 1;
+			// clearOptionalFields, so a bare instance keeps this value.
+			this.score = sampleScore;
+			if (bare) clearOptionalFields();
 		}
 		catch(Exception ex)
 		{
@@ -62,6 +69,35 @@
 	public Object createNewInstance()
 	{
 		return new ScoredTermMock();
+	}
+
+	/**
+	 * Creates the given number of mocks, ordered from the highest score down to 1.
+	 * Their terms and dictionary ids are numbered from 1.
+	 */
+	public static List<ScoredTerm> createRankedList(int count)
+	{
+		return createRankedList(count, false);
+	}
+
+	/**
+	 * Creates a ranked list of mocks with all non-required fields cleared. The scores are kept.
+	 */
+	public static List<ScoredTerm> createBareRankedList(int count)
+	{
+		return createRankedList(count, true);
+	}
+
+	private static List<ScoredTerm> createRankedList(int count, boolean bare)
+	{
+		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+
+		List<ScoredTerm> mocks = new ArrayList<ScoredTerm>(count);
+		for (int position = 1; position <= count; position++)
+		{
+			mocks.add(new ScoredTermMock(false, bare, position, count - position + 1));
+		}
+		return mocks;
 	}
 
 /*
@@ -95,14 +131,18 @@
  */
 public ScoredTermMock createBareInstance()
 {
-	ScoredTermMock instance = new ScoredTermMock(false, true);
+	return(new ScoredTermMock(false, true, 0, 1));
+}
 
+/*
+ * Clears all non-required fields of this instance.
+ */
+private void clearOptionalFields()
+{
 	// Only dictionaryIds, term and any may be cleared; score is left as set.
-	if (!isFieldRequired(ScoredTerm.class, "dictionaryIds")) instance.dictionaryIds = null;
-	if (!isFieldRequired(ScoredTerm.class, "term")) instance.term = null;
-	if (!isFieldRequired(ScoredTerm.class, "any")) instance.any = null;
-
-	return(instance);
+	if (!isFieldRequired(ScoredTerm.class, "dictionaryIds")) this.dictionaryIds = null;
+	if (!isFieldRequired(ScoredTerm.class, "term")) this.term = null;
+	if (!isFieldRequired(ScoredTerm.class, "any")) this.any = null;
 }
 
 
